The poster jobs only follow a choice in one direction. A bookmark is put on a poster, but no case ever takes it off again, so a bookmark that can never be removed would go unnoticed. The audio case always resumes playback before the poster is left, so nothing tells whether audio that the user has paused stays paused on the way out. Please cover both: a poster whose bookmark is tapped again drops out of Bookmarked Posters while another bookmarked one stays, and paused audio stays paused until the poster's page is left, then stops. Keep all present checks.

The bookmark checks go one way only. The first case clicks the poster_bookmark view once and reads the upload, expecting posterID 4001 and bookmarked 1. The second clicks once, goes back twice and looks at the Bookmarked Posters list, expecting Reading Circles in Rural Branches to be there and Mapping Local History with Volunteers to be absent. A page whose icon only ever sets the bookmark, and never clears it, passes both. That is half of what a user expects from such an icon.

The audio case has a similar blind spot. Its states run STARTED after View Poster, PAUSED after the first click on audio_toggle, STARTED after the second, PAUSED after leaving the poster and END after leaving the poster's page. The poster is therefore always left while the audio plays. If leaving flipped the playback instead of pausing it, STARTED would still become PAUSED and the case would stay green, while a user who had paused the audio would hear it start again on the way out.

For the bookmark I want two posters rather than one. The shortest case would mark one poster, unmark it and expect it to be gone, but then the filter has nothing to list, and what the app does with an empty result is a question of its own; it may probably show a message instead of a list. With a second bookmarked poster left in place the list has something to show, and the absence of the first one means the filter really dropped it.

So the new bookmark case marks Reading Circles in Rural Branches, goes back, marks Mapping Local History with Volunteers, goes back, opens Reading Circles again and clicks its icon a second time. Two more steps back and a tap on Bookmarked Posters show the result. I expect Mapping to be listed and Reading Circles not. With an icon that only sets, both titles would be listed and the last check would fail, whereas the present single click gives no such signal.

Reopening the poster before the second click is deliberate. Two clicks in a row on the same page would be shorter, but they could pass on nothing more than a field held by that page. Leaving and coming back makes the page work from what was stored for the poster, which is how a user takes a bookmark off later. It also brings the icon's state on a freshly opened page into the check, because a page that forgets the bookmark would set it again.

I leave the upload out of this new case. The existing check pins bookmarked to 1 for a marked poster, and the matching value for an unmarked one is probably 0, but nothing here settles that, nor in which order repeated uploads are kept. Guessing at it would make the case fail for reasons unrelated to its job. The list the user sees is the outcome that matters, and the server side of marking stays covered by the first case as it is.

For the audio I add a case that clicks audio_toggle once, checks PAUSED, leaves the poster, checks PAUSED again, then leaves the poster's page and checks END. Under the flipping behaviour described above, the second check would read STARTED and fail. The last check matters too: a player paused by hand has to be let go just like one that was paused by leaving, and a cleanup that only looks after a playing one would show up there.

I would rather not fold this into the existing audio case. That case ends with the player in END, so a second walk would need another poster opening and probably another player, while the assertion on players.size() expects exactly one. Replacing its resume step would lose the check that the icon resumes playback. A separate case keeps the present sequence whole and gives a failure a name that says which habit is broken.

The cost of a separate audio case is the preparation: collecting the players that get created, turning Save Audio Files on, and checking the saved mp3 against the served one. Copying that would double the longest part of the class. I turn the opening stretch of the existing case into a shared method that ends by returning the player once it has been seen as STARTED. Its assertions stay in it, so both audio cases run them, and the method sits right beside the cases that use it.

The comment has to follow the code. The description of the whole audio job belongs to the case that plays, pauses and resumes, so it moves there word for word, and the shared method gets its own description of the setting, the saved file and the player it gives back. The method loses the Test annotation, since it now returns a value and is only called. The existing case begins by asking for the player and keeps its name.

Clicking an icon and then letting the host settle, and going back and settling, now happen often enough to deserve one small method each. They take a view id or nothing, and they declare Exception as the neighbouring openPoster does, which is safe whatever the host's calls declare. One tiny difference follows: the existing filter case now settles after its bookmark click before going back, where it used to go back at once. It has to settle before the list is read in either form, so its expectations hold.

What should be pinned down in the end is small: after clicks on Reading Circles, Mapping and Reading Circles again, the filter shows Mapping alone; after one pause, the player reads PAUSED, PAUSED and END on the way out. The icon acting as a toggle on a reopened page is my reading of its purpose, so the new bookmark case still has to be run against the app. No existing assertion is dropped or loosened, and only tests change, so the app itself behaves as before.

@@ -64,8 +64,7 @@
 		assertTrue(host.tap("Reading Circles in Rural Branches") instanceof PosterDisplayActivity);
 		assertTrue(host.visibleText().contains("Iris Novak"));
 
-		host.top().findViewById(R.id.poster_bookmark).performClick();
-		host.settle();
+		click(R.id.poster_bookmark);
 
 		Map<String, String> upload = server.data().uploads("PosterData").get(0);
 		assertEquals("4001", upload.get("posterID"));
@@ -76,11 +75,9 @@
 	@Test
 	public void bookmarkedPostersListsOnlyTheBookmarked() throws Exception {
 		openPoster("1001", ANA, "Reading Circles in Rural Branches");
-		host.top().findViewById(R.id.poster_bookmark).performClick();
-		host.top().onBackPressed();
-		host.settle();
-		host.top().onBackPressed();
-		host.settle();
+		click(R.id.poster_bookmark);
+		back();
+		back();
 
 		host.tap("Bookmarked Posters");
 		assertTrue(host.top() instanceof PosterSearchActivity);
@@ -89,6 +86,28 @@
 	}
 
 	/**
+	 * Job: taking a bookmark off. Of two bookmarked posters, the one whose bookmark is tapped again leaves the
+	 * Bookmarked Posters and the other one stays.
+	 */
+	@Test
+	public void bookmarkTappedAgainLeavesTheBookmarkedPosters() throws Exception {
+		openPoster("1001", ANA, "Reading Circles in Rural Branches");
+		click(R.id.poster_bookmark);
+		back();
+		host.tap("Mapping Local History with Volunteers");
+		click(R.id.poster_bookmark);
+		back();
+		host.tap("Reading Circles in Rural Branches");
+		click(R.id.poster_bookmark);
+		back();
+		back();
+
+		host.tap("Bookmarked Posters");
+		assertTrue(host.visibleText().contains("Mapping Local History with Volunteers"));
+		assertFalse(host.visibleText().contains("Reading Circles in Rural Branches"));
+	}
+
+	/**
 	 * Job: View Poster (menu item 69) downloads the poster at the size that Settings shows as chosen (Medium, 0800)
 	 * and shows it whole (PosterShowActivity).
 	 */
@@ -127,12 +146,10 @@
 	}
 
 	/**
-	 * Job: a poster's audio. With Settings' Save Audio Files on, the poster page saves the poster's mp3; View Poster
-	 * plays it through the app's player, its audio icon pauses and resumes it, leaving the poster pauses it and
-	 * leaving the poster's page stops it.
-	 */
-	@Test
-	public void posterAudioPlaysPausesAndStops() throws Exception {
+	 * Turns Settings' Save Audio Files on, opens a poster with audio, whose page saves the mp3, and taps View Poster.
+	 * Returns the app's one player, which is playing by then.
+	 */
+	private ShadowMediaPlayer playPosterAudio() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			@Override
@@ -165,12 +182,21 @@
 		assertEquals(1, players.size());
 		ShadowMediaPlayer player = players.get(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-		host.top().findViewById(R.id.audio_toggle).performClick();
-		host.settle();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		host.top().findViewById(R.id.audio_toggle).performClick();
-		host.settle();
+		return player;
+	}
+
+	/**
+	 * Job: a poster's audio. With Settings' Save Audio Files on, the poster page saves the poster's mp3; View Poster
+	 * plays it through the app's player, its audio icon pauses and resumes it, leaving the poster pauses it and
+	 * leaving the poster's page stops it.
+	 */
+	@Test
+	public void posterAudioPlaysPausesAndStops() throws Exception {
+		ShadowMediaPlayer player = playPosterAudio();
+
+		click(R.id.audio_toggle);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		click(R.id.audio_toggle);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		host.top().finish();
@@ -179,6 +205,33 @@
 		host.top().finish();
 		host.settle();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	/** Job: audio paused by its icon. Leaving the poster keeps it paused; leaving the poster's page stops it. */
+	@Test
+	public void posterAudioPausedByItsIconStaysPausedUntilItStops() throws Exception {
+		ShadowMediaPlayer player = playPosterAudio();
+		click(R.id.audio_toggle);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+		host.top().finish();
+		host.settle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		host.top().finish();
+		host.settle();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	/** Clicks the view of this id on the top activity. */
+	private void click(int id) throws Exception {
+		host.top().findViewById(id).performClick();
+		host.settle();
+	}
+
+	/** Presses Back on the top activity. */
+	private void back() throws Exception {
+		host.top().onBackPressed();
+		host.settle();
 	}
 
 	/** Opens the event's home, then More, Posters, By Title and the poster of this title. */
